The palette has only one color meant for text, textPrimary, and it is a dark gray. On a dark background such as grayDarkest or getBrown() that text is hard to read, so each screen has to choose a light color by eye.

The palette should also offer white as its light text color. Given any background color, it should answer with whichever of the two text colors contrasts more. A translucent background should be judged as it looks over the surface beneath it, which is white unless the caller says otherwise. Existing colors and parseColor must keep their results.

textPrimary is the only entry here named for a purpose rather than a hue. It is an alias of grayDarker, 0xFF333333, which suits light backgrounds. The same object also hands out grayDarkest, 0xFF161616, and grayDark, 0xFF666666. Nothing tells a caller that textPrimary stops working on those, and there is no light counterpart to use instead.

The WCAG contrast ratio shows how bad this gets. It runs from 1 for two colors of equal luminance to 21 for black on white. textPrimary on grayDarkest scores about 1.4, which is nearly invisible, while white on the same background scores about 18.1. On grayDark the two scores are about 2.2 and 5.7. Today the only text color a caller can take from the palette is the losing one in both cases.

Adding a light text color alone would give the missing option but leave the decision to every caller. I therefore add textOnDark as an alias of white, and a function textOn that takes the background and returns one of the two. A fixed table from background to text color would be simpler, but it would miss colors that arrive through parseColor, and it would need a new row for every new hue. Computing the answer covers any int.

A cheaper rule would be to average the three channels and compare the result with 128. I reject it because the eye weighs green far more than blue, and because channel values are not proportional to light. Relative luminance handles both: each channel is linearized first, then weighted 0.2126, 0.7152 and 0.0722. Comparing two contrast ratios also avoids a threshold constant that would go stale if textPrimary were ever changed. The platform has Color.luminance, but it only exists from API 24, and whether the minimum SDK allows it still has to be checked. The arithmetic is short enough to keep here, and its only new import is kotlin.math.pow.

Alpha is the case most likely to go wrong. A fully transparent background, 0x00000000, has zero in every color channel, so reading the channels alone would treat it as black and return white text, even though the user sees whatever lies beneath. textOn therefore blends the background over a surface first. With the default white surface, 0x00000000 becomes opaque white and the answer is textPrimary. A half-transparent black, 0x80000000, becomes 0xFF7F7F7F, where white wins by about 4.0 to 3.2. A caller drawing on a dark surface can pass that surface instead. The alpha of the surface itself is ignored, because there is nothing further down to blend it with, and the function's comment says so.

For an ordinary input, take getBrown(), 0xFF8B5A2B. White reaches a ratio of about 5.8 on it and textPrimary about 2.2, so textOn returns textOnDark. For an opaque white background the result is textPrimary, at about 12.6 against 1. If the two ratios were ever equal, the strict comparison would keep textPrimary, which is the existing default for text.

Initialization order matters in an object, because its properties are assigned from top to bottom. An alias placed above the color it copies would not compile. textOnDark sits directly beside textPrimary, which is below white, so it picks up the real value. The blending and contrast helpers are functions and do not depend on the order. I keep them private, since callers only need the resulting color.

Nothing that exists changes its value. Callers elsewhere use getPink(), getBrown() and parseColor for text colors, and all three keep their bodies. No screen switches to the new choice by itself; moving one over is a separate decision for each place. The header comment describes how each kind of member gets its color, so it gains a sentence on the contrast-based choice.

Tests should pin the switch-over point as well as the obvious extremes. The neighboring grays 0xFF878787 and 0xFF888888 fall on opposite sides: the first gives textOnDark and the second gives textPrimary. I would add 0x00000000 with the default surface and again with a black surface, where the answer must flip to white. The channel functions of android.graphics.Color are stubs in plain JVM unit tests, so these cases need Robolectric or a device.

@@ -3,12 +3,14 @@
  * literals through toArgbColor, and black comes from the platform Color class. The properties are
  * computed once, when the object is first touched. The three get functions instead rebuild their
  * color on each call. Color strings go through parseColor, which hands off to the top-level
- * parser.
+ * parser. textOn chooses between the two text colors by contrast, so its result depends on the
+ * background passed in.
  */
 package com.elravia.base.color
 
 import android.graphics.Color
 import com.elravia.base.ext.toArgbColor
+import kotlin.math.pow
 
 object ColorPalette {
     @JvmField
@@ -47,10 +49,16 @@
     val grayDarker = 0xFF333333.toArgbColor()
     private val dimGray = 0xFF555555.toArgbColor()
     val grayMedium = 0xFF777777.toArgbColor()
+
     /**
-     * An alias, so it is the same int as grayDarker.
+     * Dark text for light backgrounds. An alias, so it is the same int as grayDarker.
      */
     val textPrimary = grayDarker
+    /**
+     * Light text for dark backgrounds. An alias, so it is the same int as white.
+     */
+    val textOnDark = white
+
     val grayLight = 0xFF999999.toArgbColor()
     val grayDarkest = 0xFF161616.toArgbColor()
     val grayDark = 0xFF666666.toArgbColor()
@@ -65,10 +73,50 @@
     fun getPink() = 0xFFFF6EA0.toArgbColor()
     fun getBrown() = 0xFF8B5A2B.toArgbColor()
 
+    /**
+     * Returns textPrimary or textOnDark, whichever contrasts more with the background. A
+     * translucent background is judged as it looks over surface, whose own alpha is ignored.
+     */
+    fun textOn(background: Int, surface: Int = white): Int {
+        val backdrop = flatten(background, surface)
+        val darkContrast = contrast(textPrimary, backdrop)
+        val lightContrast = contrast(textOnDark, backdrop)
+        return if (lightContrast > darkContrast) textOnDark else textPrimary
+    }
+
     fun parseColor(colorString: String): Int {
         // The name is fully qualified so the call reaches the top-level function rather than
         // recursing into this member.
         return com.elravia.base.ext.parseColor(colorString)
     }
 
+    private fun flatten(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surface), alpha),
+            mix(Color.green(color), Color.green(surface), alpha),
+            mix(Color.blue(color), Color.blue(surface), alpha)
+        )
+    }
+
+    private fun mix(top: Int, bottom: Int, alpha: Int): Int =
+        (top * alpha + bottom * (255 - alpha)) / 255
+
+    // The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
 }
